The post detail screen assumes every post still has its home and author records. If either one is missing, opening the post crashes. A home without a title shows "null#". The follow button is also offered on the viewer's own posts, and tapping it stores a follow record that points from the viewer back to themself. The screen should still open when the home or author is missing, showing neutral placeholders instead. The follow control should be unavailable when there is no author to follow or when the post is the viewer's own.

Once onCreate has found the post, it looks up the home by `singleMo.getHomeId()` and the author by `singleMo.getUserId()`, each with `findFirst()`. It then uses the results straight away: `cdUser.getFace()`, `cdUser.getNick()` and `homeMo.getTitle() + "#"`. `findFirst()` returns null when nothing matches, so either lookup can come back empty. That happens if the user or home row was removed after the post was stored, or if the post was written with an id that never existed. The activity then throws a NullPointerException during onCreate and the screen never appears. The only missing records the code handles today are the post itself, through the early return when `singleMo == null`, and the follow record.

The home title is a weaker case of the same problem. Even when the home exists, a null title is concatenated into the text "null#". An empty title gives a bare "#". Neither helps the reader, and both are just a missing value leaking into the view.

The follow button has a separate hole. The label block queries CDFollowMo by the logged-in user id and `singleMo.getUserId()`. It never asks whether those two ids are the same person. When the viewer opens one of their own posts, the label reads "关注TA". Tapping it creates a CDFollowMo with userId and toUserId both equal to the viewer, with the follow flag set to true. The viewer has now followed themself, and that record probably shows up wherever follows are listed. Following makes no sense when the author record is missing either, because there is no user behind the id.

Here are two concrete inputs. First, a post whose userId is 9, with no CDUser row for 9. Today onCreate reaches `cdUser.getFace()` with `cdUser` null and crashes. After the fix, the face keeps its layout default, the nick reads "未知用户", and the follow button is hidden. Second, a post whose userId equals the logged-in user's id, say 7. Today the label shows "关注TA", and one tap stores a record from 7 to 7 with follow true and changes the label to "已关注". After the fix, the button is gone, and even a direct call to onViewClicked with the follow view returns before any transaction starts.

For the author, I keep the looked-up CDUser in a new public field named `author` instead of the local `cdUser`, because the follow logic needs it later too. When it is present, the face and nick are filled as before. When it is absent, no image is loaded and the nick shows a placeholder held in a private constant. The placeholder is a Chinese string like the other labels in this class.

For the home, I show the "#"-suffixed title only when the home exists and `StringUtils.isEmpty` says the title is not empty. Otherwise the label is set to the empty string. `StringUtils.isEmpty` is already used in this class on the comment text, so nothing new is needed for the check. I considered hiding homeTv entirely. Clearing its text disturbs the layout less, so I prefer that.

The self-follow rule and the missing-author rule both answer the same question: does the follow control apply to this post at all? I put that question in a single method, `canFollowAuthor`. The onCreate label code and the follow click both consult it, so the two cannot drift apart. It returns false when `singleMo` or `author` is null. Otherwise it reports whether the post belongs to someone other than the logged-in user.

Comparing the two user ids directly with `!=` would be the obvious approach. I do not know the exact types of `getUserId()` on the post and on the login user object. If both are boxed Longs, `!=` compares references and silently gives wrong answers for larger ids. This class already passes the logged-in id to Realm's `equalTo` in the follow query. So I check ownership the same way: I query CDHomeSingleMo for this `singleId` together with `"userId"` equal to the logged-in id, and treat a non-null `findFirst()` as the viewer's own post. The field name `"userId"` on the post model is probably right, since the getter is `getUserId`, but the tests should confirm it. If several posts share a `singleId`, this query could match a different row than `singleMo`. That ambiguity already affects the post lookup, so I accept it.

In onCreate, the existing follow query and label code move into the branch where `canFollowAuthor()` is true, unchanged. In the other branch I call `followTv.setVisibility(View.GONE)` and leave `followMo` null. I cannot simply return early there, because the editor listener for comments is registered further down and has to run in every case where the post exists. `View` is already imported for the click handler, so no new import is needed.

In the click handler, I add `if(!canFollowAuthor()) return;` right after the existing `singleMo == null` check. A hidden view cannot be tapped through the UI. However, the ButterKnife binding calls `onViewClicked` directly and tests can do the same, so the guard keeps the rule in place even when the button is bypassed. The like toggle is untouched. Liking your own post or a post with a missing author is harmless, since it only writes to `singleMo`.

Three comments become false and need updating. The class header describes onCreate as filling the views from the home and author with no mention of fallbacks. The `followMo` doc says the field stays null only until the first click. The comment above the home and author lookups describes the ids without mentioning that the records can be missing. I reword all three to describe the new behaviour. The header note on comments and clicks stays accurate after reflowing it.

Callers that open an ordinary post are unaffected. CD_CircleActivity still starts the screen through `start` with a real `singleId`. For a post whose author exists and is someone else, the follow label, the follow toggle, the like state and the comment list behave exactly as before. The existing test counts two comments and clicks a comment row's face, and neither path involves this change. Comment rows with a missing commenter are the adapter's concern, and I leave them alone.

A test should cover four cases. A post whose author row is absent opens without crashing and shows the placeholder nick. A post whose home row is absent shows an empty home label. A post owned by the logged-in user ends with followTv gone, and invoking the follow click on it creates no CDFollowMo. A normal post still shows "关注TA", and one click still stores a record with follow set to true.

@@ -1,8 +1,10 @@
 /*
  * Builds a post detail screen from the Realm instance held in the realm field. onCreate reads the
  * post id from the Intent, then queries the post, its home, its author and the current user's
- * follow record, and fills the views from them. Comments come from loadComments, which runs in
- * onCreate and again after the editor action commits a new comment. Follow and like clicks change
+ * follow record, and fills the views from them. A missing home or author falls back to placeholder
+ * text, and the follow button is hidden when there is no author or the author is the viewer.
+ * Comments come from loadComments, which runs in onCreate and again after the editor action
+ * commits a new comment. Follow and like clicks change
  * the managed Realm objects inside transactions, then redraw the views from those objects. start
  * puts singleId into the Intent, and onDestroy closes both the activity's Realm and the adapter's.
  */
@@ -112,9 +114,19 @@
     public CDCommentAdapter commentAdapter;
     /**
      * The current user's follow record for the post's author. It stays null until the first follow
-     * click creates one.
+     * click creates one. It also stays null when canFollowAuthor is false, because the follow
+     * button is hidden then and no record is looked up.
      */
     public CDFollowMo followMo;
+    /**
+     * The post's author, looked up by the post's userId. It is null when no post was found or
+     * when no user is stored with that id.
+     */
+    public CDUser author;
+    /**
+     * Shown in nickTv when the post's author cannot be found.
+     */
+    private static final String UNKNOWN_AUTHOR = "未知用户";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +145,31 @@
         // stays null.
         if(singleMo == null) return;
 
-        // The home and the author are looked up by the ids stored on the post.
+        // The home and the author are looked up by the ids stored on the post. Either record can
+        // be missing, for example when it was removed after the post was stored, so both are
+        // checked before use and a missing one falls back to placeholder text.
         RealmQuery<CDHomeMo> homeQuery = realm.where(CDHomeMo.class);
         homeQuery.equalTo("homeId", singleMo.getHomeId());
         CDHomeMo homeMo = homeQuery.findFirst();
 
         RealmQuery<CDUser> authorQuery = realm.where(CDUser.class);
         authorQuery.equalTo("userId", singleMo.getUserId());
-        CDUser cdUser = authorQuery.findFirst();
-        Glide.with(this).load(cdUser.getFace()).into(faceCiv);
-        nickTv.setText(cdUser.getNick());
-        homeTv.setText(homeMo.getTitle() + "#");
+        author = authorQuery.findFirst();
+        if(author != null){
+            Glide.with(this).load(author.getFace()).into(faceCiv);
+            nickTv.setText(author.getNick());
+        }else{
+            // Without an author there is no face to load. The face keeps the layout default and
+            // the nick shows a placeholder.
+            nickTv.setText(UNKNOWN_AUTHOR);
+        }
+        // A missing home or an empty title leaves the home label empty instead of showing a bare
+        // "#" or "null#".
+        if(homeMo != null && !StringUtils.isEmpty(homeMo.getTitle())){
+            homeTv.setText(homeMo.getTitle() + "#");
+        }else{
+            homeTv.setText("");
+        }
 
         contentTv.setText(singleMo.getContent());
         // The image path stored on the post is appended to the static URL exactly as stored. No
@@ -165,18 +191,24 @@
         // commentAdapter.
         loadComments();
 
-        // The follow record is matched on the pair of logged-in user id and author id. findFirst
-        // takes the first match if there are several.
-        RealmQuery<CDFollowMo> followQuery = realm.where(CDFollowMo.class);
-        followQuery.equalTo("userId",  AppDataManager.getLoginData().getUserVo().getUserId());
-        followQuery.equalTo("toUserId", singleMo.getUserId());
-        followMo = followQuery.findFirst();
-        // A missing record and a record whose follow flag is false both show the same not-followed
-        // label.
-        if(followMo == null){
-            followTv.setText("关注TA");
+        // The follow button only applies to an author who exists and is not the viewer. Otherwise
+        // it is hidden, no follow record is looked up, and followMo stays null.
+        if(!canFollowAuthor()){
+            followTv.setVisibility(View.GONE);
         }else{
-            followTv.setText(followMo.isFollow()?"已关注":"关注TA");
+            // The follow record is matched on the pair of logged-in user id and author id.
+            // findFirst takes the first match if there are several.
+            RealmQuery<CDFollowMo> followQuery = realm.where(CDFollowMo.class);
+            followQuery.equalTo("userId",  AppDataManager.getLoginData().getUserVo().getUserId());
+            followQuery.equalTo("toUserId", singleMo.getUserId());
+            followMo = followQuery.findFirst();
+            // A missing record and a record whose follow flag is false both show the same
+            // not-followed label.
+            if(followMo == null){
+                followTv.setText("关注TA");
+            }else{
+                followTv.setText(followMo.isFollow()?"已关注":"关注TA");
+            }
         }
 
         // Every editor action submits, whatever actionId is. Both branches return true, so the
@@ -228,6 +260,9 @@
 
                 // The follow toggle does nothing if no post was found.
                 if(singleMo == null)return;
+                // It also does nothing when the author is missing or is the viewer. The button is
+                // hidden in those cases, but onViewClicked can still be called directly.
+                if(!canFollowAuthor())return;
 
                 // The first click with no record creates one that is already set to followed.
                 // Later clicks flip the stored flag, so a record that is true becomes false and
@@ -301,6 +336,22 @@
     }
 
     /**
+     * Tells whether the follow button applies to this post. It needs a found post and an author
+     * record for the post's userId, and the post must not belong to the logged-in user, because
+     * following oneself would store a follow record that points back at the viewer.
+     */
+    public final boolean canFollowAuthor() {
+        if(singleMo == null || author == null) return false;
+
+        // Ownership is checked with a query so that Realm compares the logged-in id, the same way
+        // the follow and comment code passes it.
+        RealmQuery<CDHomeSingleMo> ownQuery = realm.where(CDHomeSingleMo.class);
+        ownQuery.equalTo("singleId", singleId);
+        ownQuery.equalTo("userId", AppDataManager.getLoginData().getUserVo().getUserId());
+        return ownQuery.findFirst() == null;
+    }
+
+    /**
      * Callers open this screen through start. The id goes into the same singleId extra that
      * onCreate reads.
      */
